The store front's auto-scrolling banner does more work than it needs to each time the pager asks for a page. Every page gets a brand new ImageView with its own click listener, and a page that leaves the container is simply thrown away. Any image load still running for that page also keeps going. Every data refresh then rebuilds all pages from scratch in the same way. Turning pages and refreshing the banner should reuse the page views it already has and stop loads for pages that are gone. A tap must still open the entry shown, in the store given with the data.

Today `instantiateItem` builds a fresh `ImageView` for every page the pager asks for. It sets `FIT_XY` on it, starts an `ImageLoader` display, and attaches a new anonymous `View.OnClickListener` that has captured the page's `bean`. `destroyItem` only calls `container.removeView` and drops the view. `getItemPosition` returns `POSITION_NONE` for every page, so each `notifyDataSetChanged` from `setDataList` tears down every live page and builds it again.

For a banner that turns by itself and is swiped by hand, `instantiateItem` and `destroyItem` are the paths that run over and over. The package this adapter sits in suggests an infinite pager wrapped around it. That would probably make the churn constant, since pages keep coming and going for as long as the store front is open. Each turn costs a view allocation and a listener allocation, plus the garbage from the page that just left.

Take a banner of five entries with the usual one page kept on each side. Moving from page 1 to page 2 makes the pager destroy page 0 and instantiate page 3. Under the present lines that is one new `ImageView` and one new listener, with the old view left for the collector. Under the new lines, page 0's view goes into a small pool on destroy and comes straight back out as page 3's view, so nothing is allocated. A refresh with three live pages shows the same gap. The present code discards three views and builds three more. The new code parks the three views in the pool, which holds up to `MAX_RECYCLED_VIEWS` (4), and hands the same three back.

There is a second, quieter cost. When a page is destroyed while its picture is still downloading, nothing stops the load, so the loader keeps fetching and decoding for a view that is no longer shown. In `destroyItem` I call `ImageLoader.getInstance().cancelDisplayTask(image)`. This is the same loader the file already uses, and the call frees it for the pages that are actually visible.

Pooling makes the captured-`bean` listener a problem. A reused view would still carry the listener from its first page and open the wrong entry. So I switch to one shared `mClickListener` for the whole adapter. It reads the entry from the view's tag at tap time, and `instantiateItem` sets the tag to the page's own bean. A view whose tag is not a `RollImageConfigBean` does nothing on tap. In practice that only covers a pooled view whose tag was cleared, and such a view is not attached anywhere. The `setScaleType` and `setOnClickListener` calls move into a small `obtainImageView` helper, so they happen once per real allocation rather than once per page.

`open` is unchanged. It still reads `mStoreId` when the tap happens, and `setDataList` still sets that field together with the list. A tap therefore still uses the store that came with the data on show, and the one caller that passes a list and a store id gets exactly what it gets today. The jumpType handling for 1 and 4, 2 and 3, and the silent no-op for anything else all stay as they are.

I do consider making `getItemPosition` return a real index for pages whose entry is still in the list, which would spare whole rebuilds on refresh. I leave it at `POSITION_NONE`. Fresh data probably arrives as new bean objects, so an identity match would rarely hit. If a wrapping infinite adapter maps positions, returning an inner index from here could confuse it. With the pool in place, a full rebuild costs only the `displayImage` calls, and those are mostly served from the loader's memory cache. I update the comment there to say the re-created pages reuse pooled views.

A reused view may still hold the previous page's bitmap. Whether the loader clears it before a new load depends on the display options from `ImageDisOpt`, which I do not want to rely on. So `destroyItem` calls `setImageDrawable(null)` as well as clearing the tag. That prevents a flash of the wrong banner on a slow load, and the pool does not pin old bitmaps in memory while its views sit unused.

The pool is capped because the pager only ever has a handful of pages alive. A burst of destroys, for example a refresh while several pages are live, should not leave views hanging around past what the next round of instantiation needs. Views beyond the cap are simply dropped, as every view is today. The pooled views only reference `mContext` and `mClickListener`, both of which the adapter already holds, so they add no new lifetime risk.

I also consider pooling per position or keeping a view per entry. Those would tie views to data that `setDataList` can replace at any moment. A plain last-in-first-out list is simpler, and every page is the same kind of `ImageView` anyway, so any pooled view fits any page.

The file header says each page's `ImageView` is its key object, added and removed by this adapter. That remains true, but I extend the sentence to mention that views taken out are kept and reused. `instantiateItem` and `destroyItem` also keep returning and accepting the same view object, so `isViewFromObject` is untouched.

A test should pin down a few things. After a page is destroyed and another instantiated, the second page gets the same `ImageView` instance. A tap on that reused view opens the new page's entry, not the old one, with `drug_store_id` taken from the latest `setDataList`. `cancelDisplayTask` runs for the destroyed view. The pool never grows beyond four views, even after a refresh with more pages alive than that.

@@ -1,7 +1,8 @@
 /*
  * Turns banner entries into full-size image pages and, on tap, starts a screen chosen by the
  * entry's jumpType, passing the store id given with the latest data. Each page's ImageView is also
- * its key object, added to and removed from the container by this adapter.
+ * its key object, added to and removed from the container by this adapter; views taken out are kept
+ * in a small pool and reused for the next pages, so turning the banner allocates nothing new.
  */
 package com.valrevan.pharmacy.view.infiniteviewpager.myadapter;
 
@@ -28,6 +29,11 @@
  */
 public class CarryPagerAdapter extends PagerAdapter {
 
+    /**
+     * Most page views kept for reuse; the pager only keeps a few pages alive at once.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 4;
+
     private final Context mContext;
 
     private final List<IndexInfoEntity.DataBean.RollImageConfigBean> mList = new ArrayList<IndexInfoEntity.DataBean.RollImageConfigBean>();
@@ -36,6 +42,26 @@
      * Set only together with the list, so taps use the store that came with the data on show.
      */
     private String mStoreId;
+
+    /**
+     * Page views taken out of the container, handed out again for the next pages the pager asks
+     * for instead of building a new ImageView and listener each time.
+     */
+    private final List<ImageView> mRecycledViews = new ArrayList<ImageView>();
+
+    /**
+     * Shared by every page. The entry is read from the view's tag at tap time, so a reused view
+     * always opens the entry it shows now.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof IndexInfoEntity.DataBean.RollImageConfigBean) {
+                open((IndexInfoEntity.DataBean.RollImageConfigBean) tag);
+            }
+        }
+    };
 
     public CarryPagerAdapter(Context context) {
         mContext = context;
@@ -63,31 +89,46 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE for every page makes the pager destroy and re-create all pages on
-        // notifyDataSetChanged, so new pictures replace the old ones.
+        // notifyDataSetChanged, so new pictures replace the old ones. The re-created pages take
+        // their views from the pool, so a refresh only rebinds them.
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Final so the click listener captures this page's own entry rather than looking a
-        // position up later.
-        final IndexInfoEntity.DataBean.RollImageConfigBean bean = mList.get(position);
-        ImageView image = new ImageView(mContext);
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        IndexInfoEntity.DataBean.RollImageConfigBean bean = mList.get(position);
+        ImageView image = obtainImageView();
+        // The tag carries this page's own entry, so the shared listener opens what is shown here
+        // rather than looking a position up later.
+        image.setTag(bean);
         ImageLoader.getInstance().displayImage(bean.getImagePath(), image, ImageDisOpt.getDefaultImgDisOpt());
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(bean);
-            }
-        });
         container.addView(image);
         return image;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView image = (ImageView) object;
+        container.removeView(image);
+        // Stop a load still running for the page that left, and drop its entry and picture so a
+        // pooled view never opens or shows a stale banner.
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setTag(null);
+        image.setImageDrawable(null);
+        if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            mRecycledViews.add(image);
+        }
+    }
+
+    private ImageView obtainImageView() {
+        int last = mRecycledViews.size() - 1;
+        if (last >= 0) {
+            return mRecycledViews.remove(last);
+        }
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setOnClickListener(mClickListener);
+        return image;
     }
 
     private void open(IndexInfoEntity.DataBean.RollImageConfigBean bean) {
